The order test only covers a server that hands out a pay notice. The other common setup has no notice configured, and there the order should go straight to the server with no dialog in between. Nothing checks that today, so a change that always shows the notice, or waits on one that never comes, would pass unnoticed.

The notice assertions also fail on a bare null when a layout id is renamed, which hides the cause.

Wanted: cover the no-notice case, and have a missing view id fail with its name.

Today `setUp` does four things before any test runs. It starts the stand-in server, writes a fixed `pay_notice` into `server.fusion.config`, builds the game activity, and then calls `FusionJobs.init(game)`. The only test, `payNoticeIsShownBeforeTheOrderIsPlaced`, relies on that notice. It places an order and checks that `server.fusion.orders` is still empty. It then drives the started `FusionNoticeDialogActivity`, clicks OK and awaits the callback. Because every test shares that `setUp`, no test can run against a server whose config has no pay notice.

The missing case is the plain path. With no notice configured, `placeOrder` should probably send the order right away and start no notice dialog. To test that, the config has to differ before `FusionJobs.init(game)` runs. That init is probably where the SDK reads the server config, so removing the key afterwards inside a test would likely not change anything.

I could leave `setUp` alone and have the new test call `config.remove("pay_notice")` and then init a second time. That depends on the SDK re-reading its config on a second init, which I would still have to check, and it makes the setup order harder to follow. Instead, `setUp` keeps only what every test shares: the server and the game activity. A small private `init(String payNotice)` writes the notice when it is not null and then calls `FusionJobs.init(game)`. The existing test calls `init` with the same Chinese notice text it asserts on, so its behaviour is unchanged. The new test calls `init(null)`, which leaves the key out entirely. That way nothing depends on how an empty notice value is treated.

`setUp` already declares `throws Exception`, so `FusionJobs.init` may well throw a checked exception. The helper and both tests therefore declare `throws Exception` too. That only changes the test signatures, which JUnit accepts.

The new test, `withoutPayNoticeTheOrderIsPlacedAtOnce`, places an order with `cp-2` as the cp order id, checks the next started activity, awaits the callback and checks the recorded order. It expects exactly one entry in `server.fusion.orders`, with `amount` "600" and `cp_order_id` "cp-2", and a successful response. The started-activity check is deliberately narrow. It fails only if the started intent targets `FusionNoticeDialogActivity`. Once the order comes back, the SDK may probably start some other screen, such as a payment page. That happens asynchronously, so it is probably not yet started when the check runs, but I do not want the test to depend on it. So I accept a null intent, an intent without a component, or one for another class.

Here is how the two cases run with the new lines. With notice "充值前请确认角色和区服", `placeOrder` leaves `orders` empty and starts the dialog. The message view shows that text, and clicking OK lets one order through with `amount` "600" and `cp_order_id` "cp-1", as today. With `init(null)`, the SDK probably starts no dialog, so `getNextStartedActivity()` returns null and the check passes. `heard.await()` runs the looper until the request completes, and `orders.size()` is 1 with `cp_order_id` "cp-2". If the SDK wrongly showed a dialog anyway, the intent's component class would be `FusionNoticeDialogActivity`. The assertion would then fail with its message rather than hang in `await`.

The second part is the view lookup. Both lookups call `getResources().getIdentifier(name, "id", getPackageName())` inline and pass the result to `findViewById`. The existing comment already says that a renamed id yields 0 and then a null view. The failure would then be a `NullPointerException` on `getText()` or `performClick()`, with no hint of which name broke. A private `view(Activity, String)` helper resolves the id, asserts it is not 0 with a message naming the id, and returns the view. The callers cast to `TextView` and `Button` as before. This needs an `android.view.View` import. The comment moves onto the helper and now describes the named failure, since the old wording about a null view would no longer be true.

No existing check is loosened. The first test still asserts that the order list is empty before the click, that the message text matches, that the dialog is finishing, and that all four sent parameters and success hold. `tearDown` stays as it is and still stops the server for both tests.

The `pay_notice` config key and the `FusionJobs` calls are used exactly as before. The stand-in server's protocol is untouched; only which keys the test writes before init differs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,8 +33,14 @@
     @Before
     public void setUp() throws Exception {
         server = FusionJobs.start();
-        server.fusion.config.put("pay_notice", "充值前请确认角色和区服");
         game = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Sets the pay notice the server hands out, unless it is null, then initialises the SDK. */
+    private void init(String payNotice) throws Exception {
+        if (payNotice != null) {
+            server.fusion.config.put("pay_notice", payNotice);
+        }
         FusionJobs.init(game);
     }
 
@@ -43,7 +50,8 @@
     }
 
     @Test
-    public void payNoticeIsShownBeforeTheOrderIsPlaced() {
+    public void payNoticeIsShownBeforeTheOrderIsPlaced() throws Exception {
+        init("充值前请确认角色和区服");
         FusionJobs.Heard<OrderResponse> heard = new FusionJobs.Heard<OrderResponse>();
         OrderManager.getInstance(game).placeOrder(game, 600, "ext-1", "10", "cp-1", "60 gems", "r1", "Hero", "s1",
                 "http://127.0.0.1/notify", "label", heard, false, "adver");
@@ -52,11 +60,9 @@
 
         Intent started = shadowOf(game).getNextStartedActivity();
         FusionNoticeDialogActivity notice = Robolectric.buildActivity(FusionNoticeDialogActivity.class, started).setup().get();
-        // View ids are looked up by name at run time, so a renamed layout id yields 0 and a null
-        // view here.
-        TextView content = (TextView) notice.findViewById(notice.getResources().getIdentifier("ln_fusion_dialog_message", "id", notice.getPackageName()));
+        TextView content = (TextView) view(notice, "ln_fusion_dialog_message");
         assertEquals("充值前请确认角色和区服", content.getText().toString());
-        ((Button) notice.findViewById(notice.getResources().getIdentifier("ln_fusion_dialog_ok", "id", notice.getPackageName()))).performClick();
+        ((Button) view(notice, "ln_fusion_dialog_ok")).performClick();
         assertTrue(notice.isFinishing());
 
         // Waiting on the callback also runs the main looper, which lets the request started by the
@@ -71,4 +77,33 @@
         assertEquals("http://127.0.0.1/notify", sent.get("notify_url"));
         assertTrue(order.isSuccess());
     }
+
+    @Test
+    public void withoutPayNoticeTheOrderIsPlacedAtOnce() throws Exception {
+        init(null);
+        FusionJobs.Heard<OrderResponse> heard = new FusionJobs.Heard<OrderResponse>();
+        OrderManager.getInstance(game).placeOrder(game, 600, "ext-2", "10", "cp-2", "60 gems", "r1", "Hero", "s1",
+                "http://127.0.0.1/notify", "label", heard, false, "adver");
+        // With no notice to wait behind, no notice dialog is started.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertTrue("a pay notice was shown without one configured", started == null || started.getComponent() == null
+                || !FusionNoticeDialogActivity.class.getName().equals(started.getComponent().getClassName()));
+
+        OrderResponse order = heard.await();
+        assertEquals(1, server.fusion.orders.size());
+        Map<String, String> sent = server.fusion.orders.values().iterator().next();
+        assertEquals("600", sent.get("amount"));
+        assertEquals("cp-2", sent.get("cp_order_id"));
+        assertTrue(order.isSuccess());
+    }
+
+    /**
+     * Finds a view by its id name. Ids are looked up by name at run time, so a renamed layout id
+     * yields 0; that fails here with the name rather than later on a null view.
+     */
+    private static View view(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        return activity.findViewById(id);
+    }
 }
